The four video category pages refresh themselves when their list is empty or when the last automatic load is too old. If the device clock moves backwards, the recorded load time ends up ahead of the current time. The list is then never considered old, and a page that already has videos stays out of date until the clock catches up, however long that takes. A load time that lies in the future should count as out of date on all four pages. The existing five-minute limit, the reload of an empty list and the rule against reloading during a load should stay as they are.

The four video category branches, `classId` 6 to 9, decide for themselves whether to call `vm.getVideoList()`. Each one first checks that the loading state in `cursor` is not `PageLoadingState.LOADING`. It then reloads if `LifecyclesKt.getCurTime()` minus `vm.lastAutoGet.value` is greater than 300000, or if the list in `pair` has size 0. The condition is written out in full in every branch, with only the type of the view model differing.

The weak point is the subtraction. The comparison assumes that `lastAutoGet` is never later than the current time, so that the difference is a real age. Nothing in the condition enforces that. When the stamp lies ahead of the clock, the difference is negative, a negative number is never greater than 300000, and the list looks perfectly fresh.

This can happen in ordinary use. `getCurTime` probably returns wall clock time in milliseconds, and a wall clock can move backwards: the user corrects a wrong date, or the network time replaces a clock that was running ahead. If the first load of the page happened before the correction, its stamp belongs to a moment that the corrected clock has not reached yet.

Concrete values show the effect. Suppose `lastAutoGet` is 4600000, the clock is then set back, and `getCurTime` returns 1000000 when the page is opened again with videos in the list and no load running. The present condition computes -3600000, which is not greater than 300000, and the list size is not 0, so nothing is reloaded. The automatic reload stays off until `getCurTime` passes 4900000. If the clock had been a day ahead, the page would keep its old videos for more than a day.

With the new check, the same values give a different result. The difference of -3600000 is below zero, so `isAutoGetExpired` returns true and `getVideoList` runs. The normal case does not move: with `getCurTime` at 1000000 and `lastAutoGet` at 600000, the difference is 400000, which triggers a reload both before and after the change.

The smallest repair would be an extra `< 0` test inside each of the four conditions. I decide against that because the condition is already long and exists four times, and the repair would have to be repeated correctly in each copy. The defect is in a rule that all four pages share, so I want the rule to exist once. The branches then only supply what really differs between them, which is the view model they read the stamp from and call.

The view models are cast to four separate classes, and nothing in these branches suggests a common supertype with `lastAutoGet` and `getVideoList`. I therefore do not try to merge the branches into one. `reloadVideosIfNeeded` takes two lambdas instead, one that reads the stamp and one that starts the load. It is `inline`, so the lambdas cost no extra objects, and it can still read `pair` and `cursor` directly because it is a member of the same class.

Passing the stamp as a lambda rather than as a `Long` is deliberate. Today the `&&` means that `lastAutoGet` is not read or cast while the page is loading. A plain argument would be evaluated before the loading check, which changes when the cast to `Number` can fail. With the lambda, `reloadVideosIfNeeded` returns early on `LOADING` and touches neither the stamp nor the list, exactly as the short-circuit does now. The list in `pair` is also still inspected only when the age alone does not already call for a reload.

The order of the two time readings deserves attention once a negative difference has a meaning. At present `getCurTime` is evaluated first and `lastAutoGet` second. If another thread stored a new stamp between those two reads, the difference could come out slightly negative, and under the new rule that would cause a pointless reload. In the new code the stamp is read first, as the argument to `isAutoGetExpired`, and the clock is read afterwards inside it. A stamp taken from a clock that only runs forward can then never appear to be in the future.

I also consider comparing the absolute difference with the limit, so that a stamp slightly ahead of the clock is tolerated. That would bound the delay, but a stamp 200000 ahead would still suppress the reload until the clock had advanced by more than 500000, which is longer than the limit intends. A future stamp tells us nothing about the real age of the list, so treating it as expired is the simpler and safer answer. The price is at most an early refresh after a tiny backward correction.

The boundaries of the existing rule have to survive. A difference of exactly 300000 does not reload today, and the strict `>` against `AUTO_GET_MAX_AGE` keeps it that way. A difference of 0 is a stamp made at this very moment and must not reload either, which is why the new test is `< 0` and not `<= 0`. An empty list still reloads regardless of the stamp, provided the page is idle.

One thing outside these branches still has to be checked: `getVideoList` should store a fresh `lastAutoGet`. I expect that it does, since the age test would make little sense otherwise. In that case a backward clock change costs one reload, after which the stamp agrees with the clock again. If it did not, the page would reload each time the branch ran, but that is already what happens today with any stamp older than the limit, so the new rule adds no new kind of loop.

The comments need to follow the code. The one in the first category branch describes the inline condition and carries the worked example with 1000000 and 600000, and the next one says that the remaining branches repeat the test. Both stop being accurate, so the description moves to the shared functions and the branches keep a short pointer. The header comment says that loads start when data is empty or stale, and I extend it to state that a load time ahead of the clock counts as stale.

A test should run each `classId` from 6 to 9 with a non-empty list, an idle state and a stamp later than the current time, and expect one call to `getVideoList`. The same setup with `LOADING` must produce no call. Beside those, differences of 0 and 300000 should not load, 300001 should, and an empty list should load even with a fresh stamp. These exact values need a controllable clock behind `getCurTime`; without one, stamps placed well before and well after the current time still cover the defect itself. Running all four branches matters because each one passes its own lambdas.

@@ -5,8 +5,10 @@
  * result, so each call works on its own copy of the slots. Depending on the branch, it stores a
  * sync cursor or a string in DataStore preferences, starts pointer-input coroutines for text
  * fields, or registers callbacks on an animated drawable. Other branches write chapter text to a
- * cache file or start list loads on view models when their data is empty or stale. A classId
- * paired with slots of the wrong types fails at a cast.
+ * cache file or start list loads on view models when their data is empty or stale. For the video
+ * category pages, a last load time that lies ahead of the current time also counts as stale,
+ * because the clock has been moved back since then and the real age is unknown. A classId paired
+ * with slots of the wrong types fails at a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,6 +59,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Largest difference between the current time and the last automatic load at which a video
+ * category list still counts as fresh. It is in the unit of LifecyclesKt.getCurTime.
+ */
+private const val AUTO_GET_MAX_AGE = 300000L
+
+/**
  * Shared coroutine body for several suspend blocks; [classId] selects which block runs.
  */
 class `SyncCursorStore$put$2`(
@@ -174,6 +182,37 @@
 				(create(value, completion as Continuation<*>) as `SyncCursorStore$put$2`).invokeSuspend(Result.success(Unit))
 				Unit
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a list loaded at lastAutoGet is due for an automatic reload. For example, with
+	 * getCurTime 1000000 and lastAutoGet 600000, the difference is 400000, so the list is expired.
+	 *
+	 * A negative difference means that the clock was moved back after the load. It says nothing
+	 * about the real age, and waiting for the clock to catch up could block reloads for any length
+	 * of time, so it counts as expired too.
+	 */
+	private fun isAutoGetExpired(lastAutoGet: Long): Boolean {
+		// The clock is read after the stamp, so a load that is recorded at the same moment cannot
+		// make the stamp look as if it lay in the future.
+		val elapsed = LifecyclesKt.getCurTime() - lastAutoGet
+		return elapsed < 0 || elapsed > AUTO_GET_MAX_AGE
+	}
+
+	/**
+	 * Shared by the video category branches, where pair holds the video list and cursor holds the
+	 * loading state of the page. Does nothing while a load is running. Otherwise it calls load
+	 * when the last automatic load is expired or the list is empty.
+	 *
+	 * lastAutoGet is a lambda so that the stamp is read only once the page is known to be idle.
+	 */
+	private inline fun reloadVideosIfNeeded(lastAutoGet: () -> Long, load: () -> Unit) {
+		if ((this.cursor as MutableState<PageLoadingState>).value == PageLoadingState.LOADING) {
+			return
+		}
+		if (isAutoGetExpired(lastAutoGet()) || (this.pair as SnapshotStateList<*>).size == 0) {
+			load()
 		}
 	}
 
@@ -304,42 +343,44 @@
 			6 -> {
 				(this.spilled as FCPCategoryVM).let { vm ->
 					result.getOrThrow()
-					// Reloads only when the page is not already loading and either the list is
-					// empty or the time since lastAutoGet exceeds 300000. For example, with
-					// getCurTime 1000000 and lastAutoGet 600000, the difference is 400000, so the
-					// reload runs.
-					if ((this.cursor as MutableState<PageLoadingState>).value != PageLoadingState.LOADING && ((LifecyclesKt.getCurTime() - (vm.lastAutoGet.value as Number).toLong()) > 300000 || (this.pair as SnapshotStateList<*>).size == 0)) {
-						vm.getVideoList()
-					}
+					// Reloads only when the page is not already loading and the list is either
+					// empty or expired. The rule itself is in reloadVideosIfNeeded.
+					reloadVideosIfNeeded(
+						lastAutoGet = { (vm.lastAutoGet.value as Number).toLong() },
+						load = { vm.getVideoList() }
+					)
 				}
 				return Unit
 			}
 			7 -> {
 				(this.spilled as SakuraCategoryVM).let { vm ->
 					result.getOrThrow()
-					// The same test as the FCP branch, applied to SakuraCategoryVM. The
-					// SiliCategoryVM and XifanCategoryVM branches below repeat it as well.
-					if ((this.cursor as MutableState<PageLoadingState>).value != PageLoadingState.LOADING && ((LifecyclesKt.getCurTime() - (vm.lastAutoGet.value as Number).toLong()) > 300000 || (this.pair as SnapshotStateList<*>).size == 0)) {
-						vm.getVideoList()
-					}
+					// This branch and the two below share the rule of the branch above and differ
+					// only in the view model.
+					reloadVideosIfNeeded(
+						lastAutoGet = { (vm.lastAutoGet.value as Number).toLong() },
+						load = { vm.getVideoList() }
+					)
 				}
 				return Unit
 			}
 			8 -> {
 				(this.spilled as SiliCategoryVM).let { vm ->
 					result.getOrThrow()
-					if ((this.cursor as MutableState<PageLoadingState>).value != PageLoadingState.LOADING && ((LifecyclesKt.getCurTime() - (vm.lastAutoGet.value as Number).toLong()) > 300000 || (this.pair as SnapshotStateList<*>).size == 0)) {
-						vm.getVideoList()
-					}
+					reloadVideosIfNeeded(
+						lastAutoGet = { (vm.lastAutoGet.value as Number).toLong() },
+						load = { vm.getVideoList() }
+					)
 				}
 				return Unit
 			}
 			9 -> {
 				(this.spilled as XifanCategoryVM).let { vm ->
 					result.getOrThrow()
-					if ((this.cursor as MutableState<PageLoadingState>).value != PageLoadingState.LOADING && ((LifecyclesKt.getCurTime() - (vm.lastAutoGet.value as Number).toLong()) > 300000 || (this.pair as SnapshotStateList<*>).size == 0)) {
-						vm.getVideoList()
-					}
+					reloadVideosIfNeeded(
+						lastAutoGet = { (vm.lastAutoGet.value as Number).toLong() },
+						load = { vm.getVideoList() }
+					)
 				}
 				return Unit
 			}
